The push results that MainActivity keeps pending are answered by two broadcasts, back and gallery, but the tests only cover back. Nothing checks that gallery answers a pending push with "display media" on its own. Nothing checks that broadcasts arriving with no push pending leave the next push waiting, or that an answered push does not take a later push's answer.

The broadcast action strings are also written out inline. The tests should be able to play these broadcasts directly, without building a camera page, and these cases should be pinned down.

Today the tests reach a pending push result in two ways. They open the camera page that the push started and click on it, as the XRH and otoscope tests do. Or they send the raw broadcasts by hand, as pushResultsFollowTheLatestPushAndNeedTheTexts does with "com.smartCamera.click.back" and "com.smartCamera.click.gallery" and then a single idle of the main looper. The second way is cheaper, because no page has to be built and destroyed with its timers. But it is used once, with the action strings inline, and only to show that back answers "close" and that gallery afterwards finds nothing.

That leaves real gaps in what the activity's broadcast handling is shown to do. The gallery action is only seen as the one that arrives too late. Its own answer, "display media", is checked only through the otoscope page's first bottom button. That path probably goes through the same broadcast, but the test does not show it. It is also never checked what happens when a broadcast arrives before any push, for example right after start-up. And nobody checks that after one push is answered, the next push gets its own answer rather than sharing state with the first.

I want a small option in the test harness: named constants for the two actions, and a helper that sends a sequence of them and then idles the main looper once. I'll call it pageSends. It matches what the existing test already does by hand, sending both broadcasts and then one idle, so rewriting that test to use it keeps its behaviour and every assertion. Idling once after all sends keeps the delivery order. The existing test's comment already relies on that order when it says the gallery broadcast comes after back and finds nothing.

I keep the action strings as they are, character for character. They are what the activity's receiver listens for, and changing them would break the match. The constants just give them names: BACK and GALLERY.

I considered building a camera page for each new case instead, as the two page tests do. That ties the checks on MainActivity's result handling to the page's layout ids and timers. It also needs the pause, stop and destroy dance at the end. Those page tests stay as the proof that the pages really answer. The new cases are about MainActivity's bookkeeping of the pending result, so playing the broadcasts directly fits better.

First new case: a pushToSA39W on flutter_native with texts answered, followed by GALLERY then BACK. Under the present lines nothing in the file asserts this. With the new test the expectation is that reply.value is "display media" and reply.answers is 1. Gallery answers first, and back then finds the slot empty. This mirrors the existing back-then-gallery case and pins the symmetric order.

Second new case: BACK and GALLERY sent before any push. After that, a pushToSA200 on CHECK_VIDEO_CONNECT still opens TDOtoscopeActivity and stays at 0 answers. A later BACK answers it with "close" exactly once. This pins down that an empty slot tolerates broadcasts and that stray broadcasts do not leave anything behind for the next push. The existing test already shows that a broadcast finding nothing left to answer is harmless, so I expect the handler to skip when nothing is pending. This case makes that explicit for the state right after start-up.

Third new case: push one, BACK, so the first reply is "close" with one answer. Then push two, GALLERY, and the second reply is "display media" with one answer, while the first still has exactly one. Reply counts every kind of answer, so a count of 2 on the first would show the old result being reused. This is the counterpart of the existing case where a newer push replaces a pending one. Here the older one is already answered.

While in the page tests I also sharpen two checks without loosening anything. The XRH test asserts "close" after the back click but not how many answers arrived. Adding assertEquals(1, reply.answers) guards against the back click answering twice before the page is torn down. The otoscope test checks the count after the click but never that the result waited until then. An assertEquals(0, reply.answers) before the click mirrors what the XRH test already checks while its page is open.

The file's header comment says that some calls are answered only later, when a camera page closes or a network callback fires. That stays true. I extend it with a sentence saying the broadcasts a camera page sends to answer a push can also be played directly. That way a reader knows why some tests never build a page. The comment in the rewritten existing test, about the back broadcast answering and gallery finding nothing, stays accurate because the sequence is unchanged.

Edge cases to keep in mind. Every new push needs dartAnswersTexts installed first, or, as the existing test shows, no page opens and the call stays unanswered. Each new test installs it before pushing. In the second case I read getNextStartedActivity right after the push. start clears the activities launched during start-up, and the broadcasts themselves start nothing, so the push's page should come out first. The new tests use no channels or helpers beyond those already called here, so no imports are needed.

@@ -5,6 +5,8 @@
  * from its engine. The call helper then idles the main looper so answers posted there land before
  * the assertions. Some calls are answered only later, when a camera page closes or a network
  * callback fires, so tests keep the Reply and check its answer count after driving that event.
+ * The broadcasts a camera page sends to answer a push can also be played directly with pageSends,
+ * without building the page.
  * Dart's own side is played with setDartHandler, for the texts the activity asks Dart for before
  * it opens a page.
  */
@@ -118,6 +120,22 @@
         return reply;
     }
 
+    /** The broadcast that answers the pending push with close. */
+    static final String BACK = "com.smartCamera.click.back";
+    /** The broadcast that answers the pending push with display media. */
+    static final String GALLERY = "com.smartCamera.click.gallery";
+
+    /**
+     * Sends the broadcasts in order, as a camera page would, then idles the main looper once so
+     * each reaches the activity before the assertions.
+     */
+    private void pageSends(String... actions) {
+        for (String action : actions) {
+            activity.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The texts Dart would answer on multi_language_channel: each key maps to its own name, so
      * toasts and titles show the key, and soundSwitch is false.
@@ -184,6 +202,8 @@
         xrh.get().findViewById(R.id.headerView_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("close", reply.value);
+        // The back click answers the push once, and nothing else answers it while the page closes.
+        assertEquals(1, reply.answers);
         // The page runs a timer until destroyed.
         xrh.pause().stop().destroy();
     }
@@ -196,6 +216,8 @@
         assertEquals(TDOtoscopeActivity.class.getName(), page.getComponent().getClassName());
 
         ActivityController<TDOtoscopeActivity> otoscope = Robolectric.buildActivity(TDOtoscopeActivity.class, page).setup();
+        // The push's result stays pending until the gallery button is pressed.
+        assertEquals(0, reply.answers);
         ((ViewGroup) otoscope.get().findViewById(R.id.bottom_button_group)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("display media", reply.value);
@@ -220,14 +242,55 @@
         Reply second = call("CHECK_VIDEO_CONNECT", "pushToSA39W", device("SA39A"));
         // The back broadcast answers the latest push with close, and the gallery broadcast after
         // it finds nothing left to answer, so second.answers stays 1.
-        activity.sendBroadcast(new Intent("com.smartCamera.click.back"));
-        activity.sendBroadcast(new Intent("com.smartCamera.click.gallery"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pageSends(BACK, GALLERY);
         // The call made without texts stays unanswered even after both broadcasts.
         assertEquals(0, unanswered.answers);
         assertEquals(0, first.answers);
         assertEquals("close", second.value);
         assertEquals(1, second.answers);
+    }
+
+    @Test
+    public void galleryBroadcastAnswersThePendingPushWithDisplayMedia() {
+        dartAnswersTexts();
+        Reply reply = call("flutter_native", "pushToSA39W", device("SA39A"));
+        assertEquals(0, reply.answers);
+        // Gallery answers first, and the back broadcast after it finds nothing left to answer.
+        pageSends(GALLERY, BACK);
+        assertEquals("display media", reply.value);
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
+    public void broadcastsWithNoPendingPushLeaveTheNextPushWaiting() {
+        dartAnswersTexts();
+        // Nothing is pending yet, so both broadcasts find nothing to answer.
+        pageSends(BACK, GALLERY);
+        Reply reply = call("CHECK_VIDEO_CONNECT", "pushToSA200", device("SA200"));
+        assertEquals(TDOtoscopeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The earlier broadcasts left nothing behind that would answer the new push.
+        assertEquals(0, reply.answers);
+        pageSends(BACK);
+        assertEquals("close", reply.value);
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
+    public void anAnsweredPushDoesNotTakeTheNextPushsAnswer() {
+        dartAnswersTexts();
+        Reply first = call("flutter_native", "pushToSA39W", device("SA39A"));
+        pageSends(BACK);
+        assertEquals("close", first.value);
+
+        Reply second = call("flutter_native", "pushToSA39W", device("SA39A"));
+        assertEquals(0, second.answers);
+        pageSends(GALLERY);
+        assertEquals("display media", second.value);
+        assertEquals(1, second.answers);
+        // The first push keeps its single answer.
+        assertEquals("close", first.value);
+        assertEquals(1, first.answers);
     }
 
     /**
